The expandable text view copes badly with an incomplete setup. Tapping the toggle crashes when the text arrays for the two states were never supplied, even though the text itself has already switched. If the "more" or "less" label is missing, the view changes state but keeps the old text and old toggle on screen. A zero or negative line limit in a layout is accepted silently, although the property rejects it. Missing arrays should be harmless, a missing label should give the whole formatted text without a toggle, and a bad layout limit should fail with an IllegalArgumentException giving its place and value.

Three pieces of configuration can be absent or wrong here, and each is handled differently today. The text arrays are nullable but forced with `!!` inside a click handler, the labels are nullable and end in a bare return, and the layout's line limit goes straight into `mTrimLines` with no check at all. I want one consistent stance: optional things may be left out without damage, and a value that can never be right is reported where it is read.

The crash is the most serious of these. In `onClick`, `expand()` or `collapse()` runs first and only then is `contentExpanded!!` or `contentCollapsed!!` evaluated. With `contentExpanded` null, a tap on a collapsed view switches the text and then throws a NullPointerException. Nothing in the types warns the caller, since both properties start as null. The comment above them admits the requirement, but a comment is weak protection for something that only fails once a user taps.

I considered replacing `!!` with `requireNotNull` and a good message. That would make the crash easier to read, but it would still be a crash, in front of a user, over an array that the text switch itself does not need. Skipping the `applyTextArray` call when there is no array is the better outcome. When an array is set, the order stays as it is: state first, then the array for the new state. An id that points at no resource still throws from `getTextArray`, which is right, because that is a wrong value and not an omitted one.

The label problem is quieter. `displayWithToggle` returns at `moreStr ?: return` or `lessStr ?: return` before it reaches `setDisplayText`. Suppose the view shows a trimmed text ending in "more" and `lessStr` is null. A tap marks the view as expanded, the method returns early, and the screen still shows the trimmed text with "more". The user asked for the rest of the text and gets nothing. The mirror case is just as odd: with `moreStr` null, a tap on "less" leaves the full text and the "less" label in place while the view counts as collapsed.

For a missing label I show the whole original text with no toggle. The alternative for the collapsed state would be to show the trimmed text bare, but then part of the text would be hidden with nothing to tap to reach it. Showing everything is safe in both states, so one rule covers both. With the new lines, the example above ends with the full text on screen and no "more" after it. The collapsed flag is not touched, so supplying the label later redraws the current state through the setter, as the setter comment describes.

The label therefore has to be chosen before the text is prepared, because it decides whether the passed text or the original is displayed. The markup branch has to use the length of that chosen text as well; otherwise a collapsed view without a label would render only the trimmed part. One visible consequence is that a markup text without a label is now rendered through `HtmlCompat`, where the early return used to leave whatever was on screen. That matches how the labelled case already treats it.

For the layout limit, the existing comment says outright that the setter's positive check is not applied. A layout value of 0 becomes `mTrimLines = 0` and no one is told. Trimming to zero lines has no sensible meaning, so the author probably just sees trimming fail to work. I throw an IllegalArgumentException, the type `require` gives, with the position description from the attribute set and the value read. For 0 the message ends in "line limit must be greater than 0 but is 0", preceded by the place in the layout.

I could instead route the value through the `trimLines` setter, but that would also bring its redraw into construction, which the backing field assignment deliberately avoids. Falling back to `Int.MAX_VALUE` would keep hiding the mistake. I also move `recycle()` into a finally block, since reading an attribute can itself throw and the typed array should be handed back regardless. A layout that omits the attribute still gets `Int.MAX_VALUE` and passes.

This does make the view stricter at inflation. I know that the marketplace product screen takes its description label from a layout as an `ExpandableTextView`, so its limit, and that of any other layout using the view, still has to be checked for a zero or negative value. Callers who set both labels and both arrays should notice no difference.

Tests should pin a tap in each direction with the arrays unset, expecting the state to flip without an exception. They should also cover expanding without `lessStr` and collapsing without `moreStr`, for both plain and markup text, expecting the complete text and no `ToggleSpan`, and then check that setting the label brings the toggle back. For inflation, limits of 0 and -1 should fail with the value in the message, while 1 and an absent attribute should succeed.

@@ -38,6 +38,9 @@
     /**
      * Each of these setters calls toggle, which redraws the current collapsed or expanded state
      * with the new value; while trimLines is Int.MAX_VALUE nothing is redrawn.
+     *
+     * moreStr and lessStr are the toggle labels. While the label of the current state is null, the
+     * whole text is shown without a toggle, so no text is hidden that cannot be reached.
      */
     var moreStr: String? = null
         set(value) {
@@ -58,8 +61,8 @@
         }
 
     /**
-     * Array resource ids read with !! by ToggleSpan.onClick, so both must be set before the toggle
-     * is tapped.
+     * Optional array resource ids, applied to the view by ToggleSpan.onClick after a tap on the
+     * toggle. While the id for the new state is null, the tap only switches the text.
      */
     var contentCollapsed: Int? = null
         set(value) {
@@ -130,12 +133,19 @@
 
     init {
         if (attrs != null) {
-            with(context.obtainStyledAttributes(attrs, AppIds.Styleable.ExpandableTextView)) {
-                // Read straight into the backing field, so the setter's positive check and redraw
-                // are not applied here.
-                mTrimLines = getInt(0, Int.MAX_VALUE)
-                recycle()
-            }
+            val limit = with(context.obtainStyledAttributes(attrs, AppIds.Styleable.ExpandableTextView)) {
+                try {
+                    getInt(0, Int.MAX_VALUE)
+                } finally {
+                    recycle()
+                }
+            }
+            // Same rule as in the trimLines setter, but the message points at the layout.
+            require(limit > 0) {
+                "${attrs.positionDescription}: line limit must be greater than 0 but is $limit"
+            }
+            // Assigned to the backing field, so the setter's redraw is not triggered here.
+            mTrimLines = limit
         }
 
         // Text set by the superclass constructor does not reach the watcher, so it is copied into
@@ -254,23 +264,27 @@
     }
 
     private fun displayWithToggle(text: CharSequence) {
-        var fTxt = text
+        // Without a label for the current state there is nothing to tap, so the whole original text
+        // is shown instead of the passed one.
+        val toggle = if (collapsed) moreStr else lessStr
+        val shownText = if (toggle != null) text else originalText ?: StringDecryptor.decrypt("", "")
+        var fTxt = shownText
         if (spannable) {
             // Maps the count of plain characters shown to an index in the markup, so tags inside
             // the kept part stay whole before fromHtml parses it.
-            val index = indexForVisibleChars(text.length)
+            val index = indexForVisibleChars(shownText.length)
             val htmlText = fullText.subSequence(0, index)
                 .toString().replace(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             fTxt = SpannableString(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
+        if (toggle == null) {
+            setDisplayText(fTxt)
+            return
+        }
         val builder = SpannableStringBuilder(fTxt)
-        val toggle: String
         if (collapsed) {
-            // Without a toggle string the method returns and the displayed text is left unchanged.
-            toggle = moreStr ?: return
             builder.append(StringDecryptor.decrypt("", "") + toggle)
         } else {
-            toggle = lessStr ?: return
             builder.append(" $toggle")
         }
         // The span covers only the toggle word, not the separator before it.
@@ -413,13 +427,13 @@
 
         override fun onClick(view: View) {
             // expand or collapse flips the state first, then the view receives the resource array
-            // for the new state.
+            // for the new state, if one is set.
             if (isCollapsed) {
                 expand()
-                view.applyTextArray(resources.getTextArray(contentExpanded!!))
+                contentExpanded?.let { view.applyTextArray(resources.getTextArray(it)) }
             } else {
                 collapse()
-                view.applyTextArray(resources.getTextArray(contentCollapsed!!))
+                contentCollapsed?.let { view.applyTextArray(resources.getTextArray(it)) }
             }
         }
     }
